Camera moves can't report when they finish. `zoomToBounds` and `zoomToBoundsWithOffset` start an animation and return, and the script never learns whether the camera arrived or the move was cancelled. It also can't tell when a move never happened because the JSON was bad or had no locations. There is no way to read or set the map's bearing. Zoom can only be set to whole levels, and only instantly.

Script callers should be able to:
- move the camera to a full position (center, fractional zoom, tilt, bearing), animated or not;
- read that position back in the same shape;
- get told 1 or 0 when a move ends.

Existing calls must behave as they do today.

The controller moves the camera in two very different ways. `setZoom`, `setTilt`, `setTiltAngle` and `setPointToCenter` are instant single-property jumps. `zoomToBounds` and `zoomToBoundsWithOffset` parse a JSON payload and may call `animateCamera`. Both of those pass `null` as the third argument to `animateCamera`, so the map has nobody to tell when the animation ends or is interrupted.

For a script that wants to, say, place a popup after the camera settles, that leaves only guessing with a timer. The failure paths are just as silent:
- A bad payload is sent to `ErrorReporter.report` and nothing else.
- An empty locations array in `zoomToBounds` quietly does nothing.

The caller cannot tell these apart from a successful move.

Two properties of the camera are also out of reach. `setZoom` takes an `int`, as its own comment admits, so 15.5 cannot be requested at all. The camera's bearing can be neither read nor set, even though `setRotateEnabled` lets the user rotate it by gesture. A script that wants to remember a view and restore it later has no single getter for the whole position and no single setter to apply it.

The callback convention is already in the file. `setCustomStyle` calls back with 1 when the style was applied and 0 when it was not, and `isTrafficEnabled` uses the same 1/0 int. I reuse it for camera moves:
- 1 means the camera reached the requested position.
- 0 means the move was cancelled or could not be made.

That keeps the script side uniform rather than introducing booleans or strings for one family of methods.

The bridge between the map and the script is a small private helper, `toCancelableCallback`. It wraps a `JsFunctionCallback` in an `AMap.CancelableCallback` whose `onFinish` reports 1 and whose `onCancel` reports 0. When the script passes no callback it returns `null`, which is exactly what the bounds methods pass today. A second helper, `notifyCamera`, does the null check and the int conversion, so every path that has to answer the caller says it the same way.

A third helper, `applyCameraUpdate`, owns the choice between `animateCamera` and `moveCamera`. `moveCamera` takes no callback, so after a jump I report 1 straight away; the camera is already there. `zoomToBoundsWithOffset` already makes exactly this choice with its `isAnimation` flag, so it uses the helper. Its comment about animating only when `isAnimation` is exactly 1 stays true.

`zoomToBounds` keeps its own `animateCamera` call. Its quirk of animating for 1 ms when `animate` is 0 is behaviour callers may depend on, and routing it through the helper would turn that into a `moveCamera`. I leave it alone and only swap the `null` for the wrapped callback.

Compatibility is the main constraint, because scripts call these methods by name and argument count today. I do not change the two-argument signatures of `zoomToBounds` and `zoomToBoundsWithOffset`. Each becomes a one-line delegate to a new three-argument version with a `null` callback. With `null`, `toCancelableCallback` yields `null` and `notifyCamera` does nothing, so the calls that reach the map are identical to the present ones. Error reporting through `ErrorReporter.report` happens at the same points as before.

In the callback versions, the failure paths now answer the caller:
- The empty-locations branch in `zoomToBounds` gets an `else` that reports 0.
- Both `catch` blocks report 0 after the existing report.

The comment in `zoomToBounds` about the empty array leaving the camera alone needs a clause saying that the callback then gets 0.

For the full-position setter I considered two alternatives:
- A `double` overload of `setZoom`. It would fix fractional zoom but not bearing, animation or completion.
- Calling `setTilt`, `setZoom` and a bearing setter in sequence. That produces several camera jumps and several potential callbacks for one logical move.

Instead, `setCameraPosition` takes JSON in the same style as the bounds methods. It starts from `amap.getCameraPosition()`, overrides whatever keys are present, builds one `CameraPosition`, and hands a single `CameraUpdateFactory.newCameraPosition` update to `applyCameraUpdate`. The keys are:
- `lon` and `lat` for the center. They must come together; if only one is present, the center stays put rather than pairing a new latitude with the old longitude.
- `zoom`, `tilt` and `bearing`, read with `optDouble` and defaulting to the current values, so a non-numeric value falls back to the current one.
- `animate`, read with `optInt`. It animates only for exactly 1, matching the switch convention of `setTrafficEnabled` and friends.
- `duration`, defaulting to 200 ms, the same figure `zoomToBounds` uses for its animated case.

A non-numeric `lon` or `lat` throws through `getDouble`, is reported, and the callback gets 0.

The matching getter, `getCameraPositionJson`, writes `lon`, `lat`, `zoom`, `tilt` and `bearing` from the current camera position, so its output can be fed straight back into `setCameraPosition`. `JSONObject.put` with a double declares `JSONException` (it rejects NaN). That case is reported and the getter returns `null`, following the file's habit of reporting JSON failures rather than throwing them to the script.

Bearing gets a small plain pair alongside tilt, in the style of `setTilt`/`getTilt`:
- `setBearing` is an instant `CameraUpdateFactory.changeBearing`.
- `getBearing` reads `cameraPosition.bearing`.

I also add a pointer in the `setZoom` comment to where fractional zoom can be set, and mention the new capabilities in the class comment, which for the camera otherwise lists only zoom, tilt, centering and bounds.

Here are two examples, comparing today's behaviour with the new behaviour.

First, a script passes `{"locations":[]}` to `zoomToBounds` with a callback.
- Today it cannot pass a callback at all; the call does nothing and returns.
- Afterwards the camera still stays put, and the callback is invoked once with 0.

Second, the camera sits at zoom 12, tilt 30, bearing 0, and the script sends `{"zoom":15.5,"bearing":90,"animate":1}` to `setCameraPosition`.
- The target and tilt stay at their current values.
- Zoom becomes 15.5 and bearing 90.
- The map animates for 200 ms and then calls back with 1.
- If the script calls `stopAnimation` midway, the map probably invokes `onCancel`, which reports 0. That is the SDK's usual contract for `CancelableCallback`, but it is still to be checked against the bundled map version.

One edge case follows from jumps reporting immediately. For a non-animated move the callback fires synchronously, before `setCameraPosition` or `zoomToBoundsWithOffset` returns. Scripts that register state after the call but expect to see the notification later would be surprised. I document it on `applyCameraUpdate`; the alternative of posting to the main looper would add a threading dependency this class does not have.

Tests should pin down:
- The two-argument bounds methods still move the camera exactly as before and never touch a callback.
- The callback versions report 0 for malformed JSON and for empty locations.
- `zoomToBoundsWithOffset` with `isAnimation` 0 reports 1 right after jumping.
- `setCameraPosition` with partial keys keeps the unspecified properties.
- Output from `getCameraPositionJson` round-trips through `setCameraPosition` to the same zoom, tilt, bearing and center.
- `setBearing` followed by `getBearing` returns the same angle.

The existing uses of `getCameraCenter`, `screenToLatLng`, the traffic switch and the style methods are unaffected.

@@ -5,6 +5,11 @@
  * with DimensionUtils before they reach the map. Coordinate pairs come back as Object arrays,
  * longitude first. Style methods get files and requests from MapStyleManager and send analytics
  * events through ServiceLocator.
+ *
+ * Camera moves can report how they end: a callback gets 1 when the camera reaches the requested
+ * position and 0 when the move is cancelled or cannot be made. The bearing can be read and set,
+ * and the whole camera position (center, fractional zoom, tilt and bearing) can be read as JSON
+ * and applied from JSON in one step, with or without animation.
  */
 package unnamed;
 
@@ -31,8 +36,8 @@
 public class AMapCameraController {
 
     /**
-     * The zoom level is an int, so fractional zoom levels can't be set here; the camera jumps with
-     * no animation.
+     * The zoom level is an int, so fractional zoom levels can't be set here (setCameraPosition
+     * accepts them); the camera jumps with no animation.
      */
     public void setZoom(AMap amap, int zoom) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(zoom);
@@ -87,11 +92,33 @@
     }
 
     /**
+     * Rotates the map so that the given bearing, in degrees clockwise from north, points up. Like
+     * setTilt, the change is instant.
+     */
+    public void setBearing(AMap amap, double bearing) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.changeBearing((float) bearing);
+        amap.moveCamera(cameraUpdate);
+    }
+
+    public double getBearing(AMap amap) {
+        CameraPosition cameraPosition = amap.getCameraPosition();
+        return cameraPosition.bearing;
+    }
+
+    /**
+     * Same as the three-argument form with no callback.
+     */
+    public void zoomToBounds(AMap amap, String boundsWithWeex) {
+        zoomToBounds(amap, boundsWithWeex, null);
+    }
+
+    /**
      * Expects JSON with optional right, left, top and bottom padding in standard units (missing
      * means 0), an optional animate flag and a required locations array of {lon, lat} objects, and
-     * fits the camera to every location inside that padding.
-     */
-    public void zoomToBounds(AMap amap, String boundsWithWeex) {
+     * fits the camera to every location inside that padding. The callback, if given, gets 1 when
+     * the camera arrives and 0 when the move is cancelled or cannot be made.
+     */
+    public void zoomToBounds(AMap amap, String boundsWithWeex, JsFunctionCallback callback) {
         try {
             JSONObject boundsObj = new JSONObject(boundsWithWeex);
             int right = (int) DimensionUtils.standardUnitToPixelPrecise(
@@ -106,7 +133,7 @@
             // a 1 ms duration, and any other value gives 200 ms.
             int isAnimation = boundsObj.optInt("animate");
             // A missing locations key throws a JSONException, which is reported below; an empty
-            // array leaves the camera as it is.
+            // array leaves the camera as it is. Either way the callback, if any, gets 0.
             JSONArray location = boundsObj.getJSONArray("locations");
             if (location.length() > 0) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -120,10 +147,13 @@
                 // order in which it was read.
                 amap.animateCamera(CameraUpdateFactory
                                 .newLatLngBoundsRect(builder.build(), left, right, top, bottom),
-                        (isAnimation == 0) ? 1 : 200, null);
+                        (isAnimation == 0) ? 1 : 200, toCancelableCallback(callback));
+            } else {
+                notifyCamera(callback, false);
             }
         } catch (JSONException ex) {
             ErrorReporter.report(ex);
+            notifyCamera(callback, false);
         }
     }
 
@@ -147,10 +177,19 @@
     }
 
     /**
+     * Same as the three-argument form with no callback.
+     */
+    public void zoomToBoundsWithOffset(AMap amap, String boundsWithWeex) {
+        zoomToBoundsWithOffset(amap, boundsWithWeex, null);
+    }
+
+    /**
      * Every key is read with a strict getter, so one missing or non-numeric field throws, gets
-     * reported, and leaves the camera unchanged.
-     */
-    public void zoomToBoundsWithOffset(AMap amap, String boundsWithWeex) {
+     * reported, and leaves the camera unchanged; the callback, if given, then gets 0. Otherwise it
+     * gets 1 when the camera arrives and 0 if an animation is cancelled.
+     */
+    public void zoomToBoundsWithOffset(AMap amap, String boundsWithWeex,
+            JsFunctionCallback callback) {
         try {
             JSONObject boundsObj = new JSONObject(boundsWithWeex);
             double lat1 = boundsObj.getDouble("lat1");
@@ -180,13 +219,10 @@
             LatLngBounds latLngBounds = builder.build();
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(latLngBounds,
                     leftOffSet, rightOffSet, topOffSet, bottomOffSet);
-            if (isAnimation) {
-                amap.animateCamera(cameraUpdate, animationTime, null);
-            } else {
-                amap.moveCamera(cameraUpdate);
-            }
+            applyCameraUpdate(amap, cameraUpdate, isAnimation, animationTime, callback);
         } catch (JSONException e) {
             ErrorReporter.report(e);
+            notifyCamera(callback, false);
         }
     }
 
@@ -244,6 +280,56 @@
 
     public double getZoom(AMap amap) {
         return amap.getCameraPosition().zoom;
+    }
+
+    /**
+     * Expects JSON in which every key is optional: lon and lat (both needed to move the center),
+     * zoom (fractional levels allowed), tilt and bearing. Missing keys keep the current camera
+     * value. With animate set to exactly 1 the camera animates over duration milliseconds (200
+     * when absent); otherwise it jumps. The callback, if given, gets 1 when the camera arrives and
+     * 0 when the move is cancelled or the JSON cannot be read.
+     */
+    public void setCameraPosition(AMap amap, String cameraJson, JsFunctionCallback callback) {
+        try {
+            JSONObject cameraObj = new JSONObject(cameraJson);
+            CameraPosition current = amap.getCameraPosition();
+            LatLng target = current.target;
+            if (cameraObj.has("lon") && cameraObj.has("lat")) {
+                target = new LatLng(cameraObj.getDouble("lat"), cameraObj.getDouble("lon"));
+            }
+            float zoom = (float) cameraObj.optDouble("zoom", current.zoom);
+            float tilt = (float) cameraObj.optDouble("tilt", current.tilt);
+            float bearing = (float) cameraObj.optDouble("bearing", current.bearing);
+            boolean animate = cameraObj.optInt("animate") == 1;
+            long duration = cameraObj.optLong("duration", 200);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(target, zoom, tilt, bearing));
+            applyCameraUpdate(amap, cameraUpdate, animate, duration, callback);
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+            notifyCamera(callback, false);
+        }
+    }
+
+    /**
+     * Returns the camera as JSON with the keys setCameraPosition reads (lon, lat, zoom, tilt and
+     * bearing), so a view can be saved and restored later. Returns null if the values cannot be
+     * written.
+     */
+    public String getCameraPositionJson(AMap amap) {
+        CameraPosition cameraPosition = amap.getCameraPosition();
+        try {
+            JSONObject cameraObj = new JSONObject();
+            cameraObj.put("lon", cameraPosition.target.longitude);
+            cameraObj.put("lat", cameraPosition.target.latitude);
+            cameraObj.put("zoom", cameraPosition.zoom);
+            cameraObj.put("tilt", cameraPosition.tilt);
+            cameraObj.put("bearing", cameraPosition.bearing);
+            return cameraObj.toString();
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
     }
 
     /**
@@ -299,4 +385,45 @@
         LatLng latLng = projection.fromScreenLocation(new Point(x, y));
         return new Object[]{latLng.longitude, latLng.latitude};
     }
+
+    /**
+     * Moves the camera with or without animation and reports the outcome to the callback. A jump
+     * finishes at once, so the callback gets 1 before this method returns.
+     */
+    private static void applyCameraUpdate(AMap amap, CameraUpdate cameraUpdate, boolean animate,
+            long duration, JsFunctionCallback callback) {
+        if (animate) {
+            amap.animateCamera(cameraUpdate, duration, toCancelableCallback(callback));
+        } else {
+            amap.moveCamera(cameraUpdate);
+            notifyCamera(callback, true);
+        }
+    }
+
+    /**
+     * Wraps a JS callback so the map can report the end of an animation: 1 when it finishes, 0
+     * when it is cancelled. Returns null when there is no callback, which the map accepts.
+     */
+    private static AMap.CancelableCallback toCancelableCallback(final JsFunctionCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                notifyCamera(callback, true);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyCamera(callback, false);
+            }
+        };
+    }
+
+    private static void notifyCamera(JsFunctionCallback callback, boolean arrived) {
+        if (callback != null) {
+            callback.callback(arrived ? 1 : 0);
+        }
+    }
 }
